A user who belongs to many communities gets a profile with every community name in it, because the joined and created name lists have no upper bound. Whoever builds the profile from a home response should be able to choose how many names each of the two lists may carry, including none at all. The joined total must still report the real number of communities joined but not led, however short the list is. A negative limit should be refused straight away. Code that sets no limit must get exactly the profile it gets today.

The two community lists in toJson grow with the account. Each loop walks a list from the home response, checks the authority level against the leader value and puts the name of every match into a JSONArray. Nothing bounds that array, so someone in three hundred communities gets up to three hundred names in one profile property. Analytics back ends usually restrict how large a property may be, so a bound is probably useful, but the right number depends on where the profile goes. That makes it a choice for whoever constructs the object, not a constant buried in the loop.

The awkward part is the joined total. Today it is joinedCommunityList.length(), which works only because the array holds every match. If I shortened the array and left that line alone, the total would shrink with it and report a wrong number. So the count has to come apart from the list before any limit is safe. I keep a joinedCount that goes up for every community passing the not-leader check, whether or not its name is kept, and write that value under TOTAL_COMMUNITY_JOINED.

Take a joined list of A, B, C, D and E where the user leads C. The present lines give a list of A, B, D, E and a total of 4. With no limit the new lines give the same list and the same 4. With a limit of 2 the list becomes A, B and the total is still 4. Had I kept the array length as the source, that last total would have been 2, which is the mistake a test should guard against most directly.

The limit goes in through a second constructor, and the existing one-argument constructor delegates to it with NO_NAME_LIMIT. The home response mapper builds this object with just the response, so that call has to keep compiling and keep producing full lists. I considered a parameter on toJson instead, but that method overrides the JsonSource interface, and anything working through the interface could not pass a limit. A constructor argument stays with the object wherever it is handed on.

NO_NAME_LIMIT is Integer.MAX_VALUE rather than a special value such as -1. The check is then a single comparison, names.length() < communityNameLimit, with no separate branch for the unlimited case, and an array can never grow far enough for it to bite. It also leaves zero with its natural meaning: no names are listed. In that case both list keys are still written, with empty arrays, and the joined total is still correct, which suits a caller that wants the numbers without the names.

A negative limit has no sensible meaning. Left unchecked it would behave like zero, because a length is never below a negative number, and a miscalculated limit would silently empty both lists. I throw an IllegalArgumentException in the constructor, with the offending value in the message, so the failure shows up where the bad number is supplied and not later, when toJson runs. The one-argument constructor can never trigger it.

Both loops need the same rule, so it lives in one small helper, putNameWithinLimit, which takes the target array and the community. The limit applies to each list separately, not to the two together: with a limit of 2, a profile can carry two joined names and two created ones. Names are kept in the order the response supplies them, since the loops simply stop adding once an array is full. I do not sort or rank, because nothing here says which communities matter more. I also do not break out of the joined loop early, since the remaining entries still have to be counted.

There is one asymmetry I accept. A shortened joined list can be recognised by comparing its length with the total, but the created list has no total beside it among the properties written there, so a shortened created list looks like a complete one. Fixing that would mean a new property in the profile, which whatever reads it would have to learn about, and that goes beyond offering a limit. The comment on the field says that the joined total is independent of the limit, so nobody should assume more than that.

A test should pin down four things. Without a limit, lists and total match the example above. With a limit of 2, the joined list is A, B and the total is 4, and a created list of three led communities keeps its first two names. With zero, both arrays are present and empty while the total stays 4. With -1, construction throws. A limit equal to the number of matches, 4 in the example, deserves a case too, since it must drop nothing. The comments about the total and the joined names change along with the code, because they describe the count as the array's length.

@@ -1,7 +1,8 @@
 /*
  * Turns a home response into user-profile properties: community names split by leader role, a
  * joined count, the blocked total, allowed notification labels, and profile picture and download
- * flags. Keys come from UserKey2, and the result can be merged by JsonCollector.
+ * flags. Keys come from UserKey2, and the result can be merged by JsonCollector. The community
+ * name lists can be capped; the joined count is taken before the cap.
  */
 package app.event.profile;
 
@@ -17,10 +18,26 @@
 
 public final class HomeJsonSource implements JsonSource {
 
+  // Lists every community name.
+  public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
   public final HomeResp homeResp;
 
+  // The most names each community list may hold; zero lists none. The joined total does not
+  // depend on it.
+  public final int communityNameLimit;
+
   public HomeJsonSource(HomeResp homeResp) {
+    this(homeResp, NO_NAME_LIMIT);
+  }
+
+  public HomeJsonSource(HomeResp homeResp, int communityNameLimit) {
+    if (communityNameLimit < 0) {
+      throw new IllegalArgumentException(
+          "communityNameLimit must not be negative: " + communityNameLimit);
+    }
     this.homeResp = homeResp;
+    this.communityNameLimit = communityNameLimit;
   }
 
   @Override public JSONObject toJson() {
@@ -29,24 +46,29 @@
       JSONObject data = new JSONObject();
 
       JSONArray joinedCommunityList = new JSONArray();
+      int joinedCount = 0;
       // Keeps only communities where the user's authority level is not the leader level; e.g.
-      // three joined with one led gives two names.
+      // three joined with one led counts two, and lists two names if the limit allows.
       for (Object obj : this.homeResp.getJoinedCommunityList()) {
-        if (((CommunityMeta) obj).getCommunityAuthorityLevel() != leader.value) {
-          joinedCommunityList.put(((CommunityMeta) obj).getCommunityName());
+        CommunityMeta community = (CommunityMeta) obj;
+        if (community.getCommunityAuthorityLevel() != leader.value) {
+          joinedCount++;
+          putNameWithinLimit(joinedCommunityList, community);
         }
       }
 
       JSONArray myCommunityList = new JSONArray();
       // The opposite filter: only communities the user leads are listed as created.
       for (Object obj : this.homeResp.getMyCommunityList()) {
-        if (((CommunityMeta) obj).getCommunityAuthorityLevel() == leader.value) {
-          myCommunityList.put(((CommunityMeta) obj).getCommunityName());
+        CommunityMeta community = (CommunityMeta) obj;
+        if (community.getCommunityAuthorityLevel() == leader.value) {
+          putNameWithinLimit(myCommunityList, community);
         }
       }
 
-      // The joined total is the filtered array's length, so led communities are not counted.
-      data.put(UserKey2.TOTAL_COMMUNITY_JOINED.key, joinedCommunityList.length());
+      // The joined total leaves out led communities but includes those whose names were dropped
+      // by the limit, so it can be larger than the list.
+      data.put(UserKey2.TOTAL_COMMUNITY_JOINED.key, joinedCount);
       data.put(UserKey2.JOINED_COMMUNITY_LIST.key, joinedCommunityList);
       data.put(UserKey2.CREATED_COMMUNITY_LIST.key, myCommunityList);
       data.put(UserKey2.TOTAL_COMMUNITY_BLOCKED.key, this.homeResp.getBlockedCommunityCount());
@@ -80,6 +102,14 @@
     }
   }
 
+  // Appends the community's name unless the list already holds as many as allowed, so the first
+  // names in response order are the ones kept.
+  private void putNameWithinLimit(JSONArray names, CommunityMeta community) {
+    if (names.length() < this.communityNameLimit) {
+      names.put(community.getCommunityName());
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
